Reloading a product review through its space only looks among the space's reviews with images. A review without images is probably not in that list, so the lookup gives nothing, and the copy step then fails on a null source before the load callback completes. A review that has been deleted meanwhile fails the same way. Reload should also find reviews without images in the fetched space data. When the review really is gone, the load should still complete, keep the current fields, and let the screen find out that the review no longer exists.

Today `load` sends the space's request. In `onDone` it passes `task.get()` to `space.updateFromResponse` and then calls `space.getProductReviewWithImagesEntries().getById(getId())`. Whatever comes back goes straight into `copyFrom(review)`, and only after that does `super.onDone(task)` run. `copyFrom` starts with `FileImages = source.FileImages`, so a null `source` throws right there.

The name of the list being searched is the root of the problem. It holds reviews with images, and the backing field on `Space` is a transient `EntryList<ProductReview>` with exactly that name. So it is probably a filtered view that `updateFromResponse` fills from the response. A text-only review, the most common kind, then probably never lands in it. For such a review `getById` probably returns null, `copyFrom` throws inside the callback, and `super.onDone` is never reached. The loading state never finishes and the screen waits forever on an exception that nobody catches.

The same thing happens when the review has been removed on the server between saving the restore parameters and reloading. `fillRestoreParams` keeps the id and the space parameters, so a restored review can ask for a space that no longer contains it.

The fetched data already holds what is needed. `GetSpaceResponse` has a public `EntryList<ProductReview> ProductReviews`, and that is probably the full list the with-images view is built from. It has the same element type as the list searched today, so `getById` can be called on it the same way the current code already calls it. I do not need a second request or any knowledge of how `Space` filters its entries.

I will put the lookup into a private helper on the review that takes the response. It searches the space's with-images entries first, with the exact call used today, so reviews that are found now still come from the same place and nothing changes for them. Only when that gives null does it try `response.ProductReviews`. It checks that the response and that list are not null first, because a response without a review list must not bring back the crash I am removing. If neither list has the id, the helper returns null.

I considered searching only `response.ProductReviews` and dropping the with-images lookup. That would change where existing, working reloads get their data. The with-images entries may carry `FileImages` or other state that `updateFromResponse` adds, and `copyFrom` relies on that state to append `ImageEntry` objects. Keeping the old lookup as the first choice leaves that behaviour alone.

I also considered adding a getter on `Space` that searches everything. That would touch another class, and the job belongs with the review: it already decides which review it wants by calling `getId()`.

The callback then handles a missing review explicitly. It stores the response in a local so it can hand the same object to `updateFromResponse` and to the helper; `task.get()` is still called once, as today. If the helper returns a review, `copyFrom` runs as before. If it returns null, nothing is copied, and `super.onDone(task)` runs in both cases, so the loading state always completes.

Quietly keeping stale fields would hide the deletion, so the screen needs a way to tell. I add a flag that the callback sets to whether the lookup came back empty, plus a public `isMissingFromSpace()` that reads it. The name is part of what callers use, so it is stated in the task's terms only as the ability to find out. The flag is `transient`, like `files`. Java serialization then leaves it out and the serialized form of the review stays as it is. The flag only describes the last load anyway, and before any load it is false.

The accessor goes near the public `onDone()` at the end of the class. The helper sits between `load` and `copyFrom`, where the lookup used to happen inline. The header comment at the top describes the lookup as "looks up the review with this id in that space and copies its fields here before the callback completes". That becomes false, so I rewrite it to name both lists, the unchanged fields and the new report. The `copyFrom` comment stays true: it still appends file images without clearing, and it still leaves Images, Likes, AllowToLike and space alone.

Take a review with `ProductReviewId` "r2" that has no images, while the space's response contains "r2" in `ProductReviews` with Title "Grout holds well". Under the current lines, `getById("r2")` on the with-images entries probably returns null, `copyFrom(null)` throws a NullPointerException, and Title keeps whatever it had, maybe null after a restore. The callback never completes. Under the new lines the helper falls through to `response.ProductReviews`, finds "r2" and `copyFrom` sets Title to "Grout holds well". Since that source probably has no `FileImages`, `FileImages` becomes null and the image loop is skipped. `isMissingFromSpace()` is false and the load completes.

Now take "r3", which is in neither list. Today this is the same crash. With the new lines the helper returns null, nothing is copied, Title and Comment keep their restored values, `isMissingFromSpace()` returns true, and `super.onDone(task)` still runs. A review found in the with-images entries, such as the one the existing self-loading test reloads through a product space, behaves exactly as before. That test checks Title "Lovely tiles" and its Comment after load, and both should still come through unchanged.

Some edge cases remain. The flag is overwritten on every completed load, so a review that reappears on a later reload reports false again. A load that never reaches `onDone` leaves the flag as it was. `isLoadable` still guards the `space` dereference at the top of `load`. The helper runs only inside the callback, after `load` has already used `space`, so it does not need its own space check. If `ProductReviews` contains a review whose `FileImages` differ from the with-images entry, the with-images entry wins because it is searched first.

A test should pin down three things. A review with no images, present only in the response's `ProductReviews`, loads and gets its Title and Comment. A review missing from both lists completes its callback, keeps its prior Title, and reports `isMissingFromSpace()` true. A review found through the with-images entries still loads and reports false. It is also worth checking that a response with a null `ProductReviews` list and no matching with-images entry ends as missing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A product review with rating, text, images and author that can save restore parameters and
  * reload itself through an attached Space. With a space attached it is loadable. load sends the
- * space's request, updates the space from the response, looks up the review with this id in that
- * space and copies its fields here before the callback completes. fillRestoreParams writes the id,
+ * space's request, updates the space from the response, looks up the review with this id among the
+ * space's reviews with images and then among all reviews of the response, and copies its fields
+ * here before the callback completes; when neither holds it the fields stay as they were and
+ * isMissingFromSpace reports it. fillRestoreParams writes the id,
  * title and comment, plus the space's own parameters under a prefix.
  */
 package com.elvozo.domain;
@@ -42,6 +44,11 @@
 	 */
 	public transient ArrayList<String> files = new ArrayList<String>(4);
 	private boolean AllowToLike = true;
+	/**
+	 * Set by each completed load: true when the space's response held no review with this id.
+	 * Transient, so Java serialization leaves it out.
+	 */
+	private transient boolean missingFromSpace;
 
 	/**
 	 * Prefix for the space's restore keys, keeping them apart from the review's own keys.
@@ -100,12 +107,30 @@
 				callback.wrapCallback(new LoadingStateCallback<GetSpaceRequest, GetSpaceResponse>() {
 					@Override
 					public void onDone(Task<GetSpaceRequest, GetSpaceResponse> task) {
-						space.updateFromResponse(task.get());
-						ProductReview review = space.getProductReviewWithImagesEntries().getById(getId());
-						copyFrom(review);
+						GetSpaceResponse response = task.get();
+						space.updateFromResponse(response);
+						ProductReview review = findLoadedReview(response);
+						missingFromSpace = review == null;
+						if (review != null) {
+							copyFrom(review);
+						}
 						super.onDone(task);
 					}
 				}));
+	}
+
+	/**
+	 * Looks up the review with this id after the space has been updated from response. The
+	 * space's reviews with images are searched first; the response's full review list is searched
+	 * next, so that a review without images is found as well. Returns null when neither holds it.
+	 */
+	private ProductReview findLoadedReview(GetSpaceResponse response) {
+		String id = getId();
+		ProductReview review = space.getProductReviewWithImagesEntries().getById(id);
+		if (review == null && response != null && response.ProductReviews != null) {
+			review = response.ProductReviews.getById(id);
+		}
+		return review;
 	}
 
 	/**
@@ -136,6 +161,15 @@
         Description = source.Description;
 	}
 
+	/**
+	 * Tells whether the last completed load found no review with this id in the space's response,
+	 * for example because it was deleted. The fields then keep the values they had before that
+	 * load. False before the first load.
+	 */
+	public boolean isMissingFromSpace() {
+		return missingFromSpace;
+	}
+
     /**
      * Only reports the entry as ready through the inherited notifyEntryReady.
      */
